While a switch toggle is waiting for its result, the settings list does not hold on to it. If the row scrolls away and comes back, or anything else rebinds it, the switch is enabled again and shows the old value. The user can then send a second, conflicting toggle while the first is still in flight.

The caller also cannot tell the list how a single toggle ended without rebuilding every section. A pending toggle should survive rebinding. The caller should be able to settle it per item, either keeping the new value or going back to the old one. Refreshes should keep working as they do now.

Today a toggle is handled entirely inside the checked-change listener set in onBindSectionElementViewHolder. It disables the switch and forwards the item and the new state to mListener. Nothing about that toggle is remembered anywhere except the switch widget itself. The comment in that listener claims the switch stays disabled until the row is bound again, "so a second toggle can't be sent while the first is pending". That only holds as long as the same holder keeps showing the same item without being rebound.

Rebinding happens whenever the row leaves the screen and comes back, or when any notifyDataSetChanged runs. When it does, the bind calls setChecked(notificationItem.isEnabled()) and setSwitchEnabled(true). The item model still carries the value from before the toggle, since nothing writes to it. So the row silently snaps back to the old state and becomes clickable again while the request is still outstanding.

Take a non-geolocation item whose isEnabled() is false. The user switches it on, and the listener receives (item, true) while the switch is disabled and checked. The user scrolls the row off and back. The bind sets it unchecked and enabled. Switching it on again sends a second (item, true) with the first still unsettled. Scrolling it off and back and switching it on again could even send a third true.

The second gap is that the caller has no way to finish a toggle. The only tools it has are updateConfig and refreshConfig, and both rebuild every section. A failed request cannot flip just that one switch back. A successful one cannot be shown without new section data, because the adapter has nowhere to keep the confirmed value.

I want the adapter to own the state of a toggle. I will keep a map of pending toggles, from item to requested state, filled in the checked-change listener. I will keep a second map of confirmed states, from item to the value that won, filled when the caller confirms a toggle. The bind then shows a displayed state. That is the pending value if there is one, otherwise the confirmed one, otherwise the item's own isEnabled(). After the warning step, the bind keeps the switch disabled while a toggle on that item is pending.

Both maps are IdentityHashMaps. The listener hands out the very instances stored in mConfigurations, and the caller hands the same instance back. I do not want equality on NotificationConfigurationItem to decide what matches, because it may or may not be overridden and may include the enabled flag. I spell out the generic type arguments instead of using the diamond, in keeping with the anonymous classes this file uses instead of lambdas.

Two public methods settle a toggle. confirmConfigurationItem takes the requested value out of the pending map, records it as confirmed, and redraws. revertConfigurationItem just drops the pending entry and redraws, so the row falls back to the confirmed value or isEnabled(). Both do nothing when the item has no pending toggle. That covers the case where updateConfig or refreshConfig ran in between: the late result then has nothing to apply to and must not override fresher data. A small isConfigurationItemPending query lets the caller ask without tracking state of its own.

To redraw after settling, I use notifyDataSetChanged rather than a targeted notifyItemChanged. The adapter has no position lookup of its own. The flat position of an item is probably computed by SimpleSectionedRecyclerViewAdapter from the headers and sections, which I would rather not duplicate here. A settings list is short, and refreshConfig already redraws everything the same way.

The full redraw is also why the pending map matters beyond scrolling. Settling one item rebinds every visible row, and any other row still waiting must keep its requested value and its disabled switch through that. With the map, it does.

Ordering inside the bind needs care. setOnWarningClickListener(null) calls setSwitchEnabled(true) for every row without a warning. A pending check placed before the warning step would be undone for all non-geolocation items, so it has to come after it. Geolocation rows with the provider off are already disabled by the warning, and the pending check only disables again, so those two conditions combine correctly. In the checked-change listener, the pending entry is written before mListener is called. If the caller settles synchronously from inside onConfigurationItemEnable, it finds the toggle pending, rather than having its confirmation ignored and the entry then left behind.

For refreshes I keep what callers rely on now. The activity calls refreshConfig when the location provider changes and updateConfig with freshly loaded sections. Today, any such call rebinds every row and re-enables every switch. If refreshConfig kept pending toggles, a caller that never settles them would leave those switches disabled indefinitely. So refreshConfig clears the pending map, and a refresh still brings each row back to its last known state with a working switch. Confirmed states survive refreshConfig, because mConfigurations still holds the same items with their stale isEnabled() values, and a location change must not undo a confirmed toggle. updateConfig clears the confirmed states before calling refreshConfig, because the new list carries its own truth. The OnConfigurationItemEnableListener interface stays unchanged, so the activity that implements it still compiles. The settling methods are additions it can start calling.

With the new code, the same example goes like this. Toggling on records pending true and sends (item, true). Rebinding after scrolling shows the switch checked and disabled. confirmConfigurationItem then records confirmed true and redraws the row checked and enabled. If revertConfigurationItem is called instead, the row redraws unchecked and enabled. A later refreshConfig(false) keeps showing the confirmed true. A later updateConfig with new sections shows whatever those sections say.

Several comments go stale and need rewriting. The header comment at the top of the file describes toggles as staying disabled until a rebind. The comment inside the checked-change listener claims a second toggle cannot be sent. The example above the warning step says non-warning rows always stay enabled. The comment above the unconditional setSwitchEnabled(true) should also mention the pending check. The interface's doc should say how results are reported back.

A test should pin down several things. A pending toggle survives a rebind, both checked and disabled, for a plain item and for a geolocation item with the provider on. Confirm and revert each re-enable the switch with the right value. Settling an item that is not pending changes nothing. refreshConfig drops pending toggles but keeps confirmed ones. updateConfig drops both.

@@ -1,11 +1,17 @@
 /*
  * Shows notification settings as a sectioned list, with header rows for section titles and item
  * rows carrying a title, description, on/off switch and a warning area. updateConfig stores the
- * sections and calls refreshConfig, which records the location-provider flag, rebuilds the
- * sections and redraws everything. refreshConfig can also be called on its own to re-apply a
- * changed location flag to the sections already stored. Toggling a switch disables it and reports
- * the new state to the listener; the switch is enabled again only when that row is bound anew, as
- * after a refresh.
+ * sections, forgets the toggle results confirmed for the previous ones and calls refreshConfig,
+ * which records the location-provider flag, drops toggles still pending, rebuilds the sections
+ * and redraws everything. refreshConfig can also be called on its own to re-apply a changed
+ * location flag to the sections already stored.
+ * Toggling a switch records the requested state as pending, disables the switch and reports the
+ * new state to the listener. While the toggle is pending the row keeps showing the requested
+ * state with its switch disabled, even when the row is bound again after scrolling or a redraw.
+ * The caller settles the toggle with confirmConfigurationItem, which keeps the requested state,
+ * or revertConfigurationItem, which goes back to the state shown before; either one enables the
+ * switch again. A refresh also drops pending toggles, so it still brings every row back to its
+ * last known state with an enabled switch.
  */
 package com.pellenia.pellenia.notifications.views;
 
@@ -24,7 +30,9 @@
 import com.pellenia.pellenia.utils.CollectionUtils;
 import com.pellenia.pellenia.views.SimpleSectionedRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsConfigurationAdapter extends SimpleSectionedRecyclerViewAdapter<String, NotificationConfigurationItem, RecyclerView.ViewHolder> {
 
@@ -41,6 +49,19 @@
      * Read during binding, so a change only shows after refreshConfig redraws the list.
      */
     private boolean mIsLocationProviderEnabled;
+    /**
+     * Requested state of each item whose toggle was sent to the listener and not settled yet.
+     * Keyed by instance, since the rows hand the listener the stored items and the caller hands
+     * the same instances back.
+     */
+    private final Map<NotificationConfigurationItem, Boolean> mPendingStates =
+            new IdentityHashMap<NotificationConfigurationItem, Boolean>();
+    /**
+     * State confirmed for an item after a toggle, shown instead of the item's own isEnabled until
+     * updateConfig replaces the sections.
+     */
+    private final Map<NotificationConfigurationItem, Boolean> mConfirmedStates =
+            new IdentityHashMap<NotificationConfigurationItem, Boolean>();
 
     public NotificationsConfigurationAdapter(OnConfigurationItemEnableListener listener) {
         mListener = listener;
@@ -49,12 +70,17 @@
     public void updateConfig(List<NotificationConfigurationSection> configurations,
                              boolean isLocationProviderEnabled) {
         mConfigurations = configurations;
+        // Confirmed states belong to the previous items; the new list carries its own state.
+        mConfirmedStates.clear();
         // Goes through refreshConfig so a new list and a new flag take effect in the same rebuild.
         refreshConfig(isLocationProviderEnabled);
     }
 
     public void refreshConfig(boolean isLocationProviderEnabled) {
         mIsLocationProviderEnabled = isLocationProviderEnabled;
+        // A refresh enables every switch again, so toggles still pending are dropped and their
+        // rows go back to the last known state. A late result for them is then ignored.
+        mPendingStates.clear();
         // Sections are cleared before being added again, so the list reflects only the stored
         // sections.
         clearSections();
@@ -62,6 +88,54 @@
             addSection(HEADER_VIEW_TYPE, configuration.getTitle(), configuration.getItems());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a pending toggle as applied: the row keeps the requested state, now also across
+     * refreshConfig calls, and its switch is enabled again. Does nothing if the item has no
+     * pending toggle, for example because updateConfig or refreshConfig ran in between.
+     */
+    public void confirmConfigurationItem(NotificationConfigurationItem notificationItem) {
+        Boolean requested = mPendingStates.remove(notificationItem);
+        if (requested == null) {
+            return;
+        }
+        mConfirmedStates.put(notificationItem, requested);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a pending toggle as failed: the row goes back to the state it showed before the
+     * toggle and its switch is enabled again. Does nothing if the item has no pending toggle.
+     */
+    public void revertConfigurationItem(NotificationConfigurationItem notificationItem) {
+        if (mPendingStates.remove(notificationItem) == null) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a toggle of this item was sent to the listener and is not settled yet.
+     */
+    public boolean isConfigurationItemPending(NotificationConfigurationItem notificationItem) {
+        return mPendingStates.containsKey(notificationItem);
+    }
+
+    /**
+     * The state a row shows: the requested one while a toggle is pending, else the confirmed one,
+     * else the item's own.
+     */
+    private boolean getDisplayedState(NotificationConfigurationItem notificationItem) {
+        Boolean pending = mPendingStates.get(notificationItem);
+        if (pending != null) {
+            return pending;
+        }
+        Boolean confirmed = mConfirmedStates.get(notificationItem);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return notificationItem.isEnabled();
     }
 
     @Override
@@ -96,9 +170,9 @@
         ivh.setDescription(notificationItem.getDescription());
         // Remove OnCheckedChangeListener to avoid fake notification on Switch's check.
         ivh.setOnCheckedChangeListener(null);
-        ivh.setChecked(notificationItem.isEnabled());
+        ivh.setChecked(getDisplayedState(notificationItem));
         // Undoes the disable set by an earlier toggle, since holders are reused; the warning step
-        // below may disable it again.
+        // and the pending check below may disable it again.
         ivh.setSwitchEnabled(true);
         ivh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -106,15 +180,17 @@
                 // Now we can set the switch disable to avoid continue updating the value
                 // until the current update finished
                 ivh.setSwitchEnabled(false);
-                // The switch stays disabled from here until this row is bound again, so a second
-                // toggle can't be sent while the first is pending.
+                // Recorded before the listener runs, so the row keeps the requested state and a
+                // disabled switch when bound again, and a listener that settles the toggle right
+                // away finds it pending.
+                mPendingStates.put(notificationItem, isChecked);
                 mListener.onConfigurationItemEnable(notificationItem, isChecked);
             }
         });
 
         // Example: with the location provider off, a geolocation item gets a visible warning, a
         // disabled switch and dimmed text; with the provider on, or for any other item, the
-        // warning is hidden and the switch stays enabled.
+        // warning is hidden and the switch stays enabled unless a toggle of it is still pending.
         if (!mIsLocationProviderEnabled && notificationItem.isGeolocation()) {
             //If is geolocation item AND the location provider is disabled
             ivh.setOnWarningClickListener(new View.OnClickListener() {
@@ -126,6 +202,11 @@
         } else {
             ivh.setOnWarningClickListener(null);
         }
+
+        // Comes after the warning step, because hiding the warning enables the switch again.
+        if (mPendingStates.containsKey(notificationItem)) {
+            ivh.setSwitchEnabled(false);
+        }
     }
 
     @Override
@@ -135,7 +216,8 @@
 
     /**
      * Callbacks from the rows: a switch toggle with its item and new state, and a tap on the
-     * geolocation warning.
+     * geolocation warning. A toggle stays pending, with its switch disabled, until the caller
+     * settles it with confirmConfigurationItem or revertConfigurationItem, or until a refresh.
      */
     public interface OnConfigurationItemEnableListener {
         void onConfigurationItemEnable(NotificationConfigurationItem notificationItem, boolean enabled);
